When the request list fails to load, the screen shows "Unable to load requests" and stays that way. The only way to try again is to leave the In Requests or Out Requests screen and come back. A brief network drop therefore leaves the list empty until the user navigates away.

After a failure, the user should be able to tap the message to try the load again. While that attempt runs, the screen should show that it is loading. Repeated taps should not start overlapping loads. A successful retry should fill the list like a normal first load.

Today `loadContent` makes one call to `CompanyRepository.loadMessages` for the direction in `toMyCompanies`. It builds a new `TextRowAdapter`, sets the empty label and calls `onContentLoaded()`. On failure the adapter stays empty and the label reads "Unable to load requests". Nothing ever asks the repository again: `loadContent` is only called from outside, probably by `BaseFragment` once per view. So a failed load is final for that view. The screen is reached from the marketplace navigation, and the user has to switch to another section and back to get another attempt.

The fix that fits this fragment is to make the failure label itself the retry control. `emptyView` is already visible exactly when the list is empty, and that includes every failure. Tapping it is the most direct way to offer another attempt, with no new views and no layout change. A pull-to-refresh wrapper would mean touching `R.layout.company_list` and bringing in a widget the fragment does not use. A retry button would also need layout work. Retrying automatically on a timer would hit the repository with no limit while the user might not even be looking.

To reuse the request code, I move the body of `loadContent` into a private `fetchMessages()`. `loadContent` then just resets state and calls it, and the click listener calls it too. Calling `loadContent()` again from the click is tempting, but that would call `onContentLoaded()` a second time. `BaseFragment` probably ties that call to hiding its loading state once. Whether a second call is harmless still has to be checked, so I avoid relying on it. Instead a `contentReported` flag makes only the first answer for a view report the content. `loadContent` clears the flag, so a recreated view reports again as it does now.

Two more flags guard the tap. `retryable` is true only after the last answer was a failure, so tapping "No requests yet" does nothing. `loading` is set when a request goes out and cleared when its answer arrives, so a second tap while a retry is pending is ignored. I clear `loading` before the `isActive()` check. Otherwise an answer dropped while the fragment was inactive would leave it stuck and block every later tap.

During a retry the label changes to "Loading requests…" so the tap visibly does something. The earlier failure left the adapter empty, so the label is still visible and no rows disappear. When the answer comes, the existing code builds a fresh adapter, so the comment about earlier rows being replaced still holds. On success the rows appear and the label is hidden. On another failure the label returns to the error text and `retryable` is set again.

The failure text becomes "Unable to load requests. Tap to retry" so users know the label can be tapped. That is the one change a caller could observe in the text. The success text "No requests yet" and the visibility rule stay as they are. The file header comment says the content is reported after loading, and the inline comment says `onContentLoaded` is called on both outcomes. Both become slightly wrong, so I reword them: only the first answer reports, and a retry just refreshes the list and label.

Example one: the first load fails. Today the result is an empty list, the label "Unable to load requests", `onContentLoaded()` called once, and nothing more is possible. With the change the label reads "Unable to load requests. Tap to retry". A tap shows "Loading requests…" and calls `loadMessages` again. If that returns one outgoing message, the adapter gets one row titled with the company name, the label goes to `View.GONE`, and `onContentLoaded()` is not called a second time.

Example two: the first load succeeds with no messages. Both today and after the change the label shows "No requests yet" and `onContentLoaded()` runs once. A tap on the label now hits `retryable == false` and returns without a request.

There is one edge case. If `loadContent` runs for a new view while an older request is still pending, both answers arrive and the later one wins. Both are for the same direction, so the list is still correct. Tests should pin down four things: a failure followed by a tap issues a second repository call and shows its rows; a double tap during a pending retry issues only one call; a tap after success issues none; and `onContentLoaded` is called exactly once across a failure and a successful retry. The navigation test that waits for one row under Out Requests runs the success path and should be unaffected.

@@ -2,7 +2,8 @@
  * Lists the signed-in user's company requests in one direction, chosen once from the arguments in
  * findViews. loadContent asks the company repository for that direction's messages. If the
  * fragment is still active, it fills a new TextRowAdapter with a title and message per request and
- * sets the empty label to the matching text. It then reports the content as loaded.
+ * sets the empty label to the matching text. The first answer reports the content as loaded; after
+ * a failure, tapping the empty label asks again and replaces the list with the new answer.
  */
 package io.aida.plato.activities.marketplace;
 
@@ -33,6 +34,12 @@
      * built.
      */
     private boolean toMyCompanies;
+    /** True while a request to the repository is outstanding; taps on the empty label are ignored then. */
+    private boolean loading;
+    /** True after the last answer was a failure, the only time the empty label offers a retry. */
+    private boolean retryable;
+    /** Whether onContentLoaded has been called for the current view; only the first answer reports it. */
+    private boolean contentReported;
 
     @Override
     protected int getLayoutResId() {
@@ -47,6 +54,18 @@
         list = (RecyclerView) getView().findViewById(R.id.list);
         emptyView = (TextView) getView().findViewById(R.id.empty);
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried, and only once the earlier request has answered.
+                if (!retryable || loading) {
+                    return;
+                }
+                retryable = false;
+                emptyView.setText("Loading requests\u2026");
+                fetchMessages();
+            }
+        });
     }
 
     @Override
@@ -57,9 +76,19 @@
 
     @Override
     protected void loadContent() {
+        // A fresh view reports its content again, whatever an earlier view did.
+        contentReported = false;
+        retryable = false;
+        fetchMessages();
+    }
+
+    private void fetchMessages() {
+        loading = true;
         new CompanyRepository(getActivity(), level).loadMessages(toMyCompanies, new ResultCallback<List<CompanyMessage>>() {
             @Override
             public void onResult(boolean success, List<CompanyMessage> messages) {
+                // Cleared even when the result is dropped, so later taps are not blocked for good.
+                loading = false;
                 // The answer can arrive after the fragment has gone; its views and activity may no
                 // longer be usable then, so the result is dropped.
                 if (!isActive()) {
@@ -77,10 +106,15 @@
                     }
                 }
                 list.setAdapter(adapter);
-                emptyView.setText(success ? "No requests yet" : "Unable to load requests");
+                retryable = !success;
+                emptyView.setText(success ? "No requests yet" : "Unable to load requests. Tap to retry");
                 emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-                // Called on both outcomes, after the list and empty label are in place.
-                onContentLoaded();
+                // Reported once per view on either outcome, after the list and empty label are in
+                // place; a retry only refreshes them.
+                if (!contentReported) {
+                    contentReported = true;
+                    onContentLoaded();
+                }
             }
         });
     }
